Code that watches routed calls through the events of `Routing` cannot tell a failed run from a successful one. `callPhase` and `receivePhase` carry only the routing call, and `receivePhase` is raised the same way whether the pipeline returned or threw. Please add a `Routing.failurePhase` event, raised between those two when a route's pipeline throws, that gives subscribers the call, the route and the exception. Cancelled calls should not count as failures. Callers must still receive the pipeline's own exception, even if a subscriber to the new event throws. The existing events keep their payloads and order.

At the end of `execute`, the routing call is created, `callPhase` is raised with it, and the pipeline runs inside a `try` whose `finally` raises `receivePhase` with the same object. There is no `catch`. A pipeline that returns and a pipeline that throws therefore produce exactly the same two events with exactly the same payload. The exception goes to the caller of `execute`, but a subscriber to these events never sees it.

That makes the events of limited use for their most obvious purpose. A subscriber that counts errors per route, or that closes a trace span with a status, learns that a run is over but not how it ended. It could only guess from whatever state the routing call happens to hold, and nothing in the two event definitions promises such state. The missing piece is an event that carries the exception, and `execute` is the right place to raise it because it already brackets the run.

I considered putting the exception into the payload of `receivePhase`. That event is a public `zh.a_2<ui.r_2>`, so changing its type argument would break every subscriber that expects the routing call. Storing the exception on the routing call would mean changing a class declared elsewhere. A separate event is purely additive: whoever does not subscribe to `failurePhase` sees the same events as before, in the same order.

The payload needs more than the exception, so I add a small nested class, `Failure`, with `call`, `route` and `cause`. The call is the same instance the other two events carry, which lets a subscriber match all three by identity. The route is already a parameter of `execute`, and including it spares subscribers from finding it some other way. The constructor is internal, because only the routing code has a reason to create one, and this leaves room to add a property later without breaking outside callers.

For ordering, I want `failurePhase` after `callPhase` and before `receivePhase`. Raising it in a `catch` on the existing `try` gives that directly, since `finally` runs after the `catch` block, even when that block rethrows. `receivePhase` thus stays the last event of a run, and a subscriber that releases per-call state there can still use that state while handling the failure. The existing comment about `finally` remains true, and I extend it to mention the new event.

Take a handler that throws `IllegalStateException("no row")`. Under the present lines, subscribers get `callPhase` and then `receivePhase`, both with the routing call, which is also what they get when the handler returns normally. Under the new lines they get `callPhase`, then `failurePhase` with a `Failure` whose `cause` is that `IllegalStateException`, then `receivePhase`. The caller receives the same exception instance in both versions, because the `catch` block ends with `throw cause`.

Cancellation needs a decision. When the coroutine serving a call is cancelled, for example because the client went away, the pipeline typically ends with a `CancellationException`. Reporting that as a failure would fill error counts with events that say nothing about the route. I therefore check for this type before raising, and rethrow it untouched so that cancellation keeps propagating. `receivePhase` still fires, as it does now. A side effect is that an uncaught timeout from `withTimeout` is also left out, since its exception is a subtype. I accept that, because the rule stays simple and the KDoc of `execute` states it. The type comes from the Kotlin standard library, so one import is enough.

The other delicate case is a subscriber that throws while handling `failurePhase`. Without protection, its exception would leave the `catch` block and replace the one from the pipeline, so merely observing a failure could change what the caller receives. I catch it and attach it with `addSuppressed`. If the pipeline throws `IllegalStateException("no row")` and a subscriber then throws `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with one suppressed exception. There is one trap: `addSuppressed` rejects the exception itself as an argument, and a subscriber might well rethrow `cause`. The identity check `raised !== cause` covers this.

I leave two neighbouring behaviours alone. The raise of `callPhase` stands before the `try`, so a subscriber that throws there still prevents the run, and neither of the other events follows. And an exception from a `receivePhase` subscriber still leaves `finally` and replaces whatever was in flight, exactly as today. Both are questions about the existing events, and changing them would alter results nobody has asked to change.

The documentation has to follow. The class comment speaks only of events before and after each run, so it needs a sentence about the failing case. The KDoc of `execute` should state the order of the events and the rule for cancellation. `callPhase` and `receivePhase` have no comments at present. Now that there are three related events, a short description of each makes clear that `receivePhase` means the run is over, not that it succeeded.

Tests should record the sequence of events for four runs: a handler that returns, one that throws, one that is cancelled, and one that throws while a `failurePhase` subscriber throws as well. The first and third should show only `callPhase` and `receivePhase`. The second should show all three in order, with the same call instance throughout and the thrown exception as `cause`. The fourth should check that the caller gets the pipeline's exception with the subscriber's in its suppressed list. A variant in which the subscriber rethrows `cause` should leave that list empty.

@@ -1,8 +1,11 @@
 package routing
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Root of the routing tree. Runs the call pipeline of a resolved route, building it from the
- * route's lineage and handlers on first use and raising events before and after each run.
+ * route's lineage and handlers on first use and raising events before and after each run. A run
+ * that fails raises one more event in between, which carries the exception.
  */
 public class Routing(
     public val application: fi.a_2,
@@ -21,6 +24,10 @@
 
     /**
      * Executes the pipeline of [route] for the call of [context] with the matched [parameters].
+     *
+     * Raises [callPhase] before the run and [receivePhase] after it, whatever its outcome. When
+     * the pipeline throws, [failurePhase] is raised in between and the exception is rethrown.
+     * A run ended by a [CancellationException] is not a failure and raises no [failurePhase].
      */
     public suspend fun execute(context: bj.e_2<Unit, fi.b_2>, route: ui.k_2, parameters: ai.x_2) {
         val call = context.a
@@ -84,18 +91,67 @@
         }
         val routingCall = ui.r_2(call, route, context.coroutineContext, h, i, parameters)
         (application.q as ii.e_2).q.r(callPhase, routingCall)
-        // receivePhase fires in finally, so it follows callPhase even when the pipeline throws.
+        // receivePhase fires in finally, so it follows callPhase even when the pipeline throws,
+        // and it follows failurePhase too, since finally runs after the catch block.
         try {
             runSuspending { x.b(routingCall, Unit) }
+        } catch (cause: Throwable) {
+            // A cancelled run says nothing about the route, so it is not reported as a failure.
+            if (cause !is CancellationException) {
+                val failure = Failure(routingCall, route, cause)
+                try {
+                    (application.q as ii.e_2).q.r(failurePhase, failure)
+                } catch (raised: Throwable) {
+                    // A throwing subscriber must not hide what the pipeline threw. An exception
+                    // cannot suppress itself, hence the check for a rethrown cause.
+                    if (raised !== cause) cause.addSuppressed(raised)
+                }
+            }
+            throw cause
         } finally {
             (application.q as ii.e_2).q.r(receivePhase, routingCall)
         }
     }
 
+    /**
+     * What [failurePhase] reports about a run whose pipeline threw.
+     */
+    public class Failure internal constructor(
+        /**
+         * The call the pipeline ran for, the same instance [callPhase] and [receivePhase] carry.
+         */
+        public val call: ui.r_2,
+        /**
+         * The route whose pipeline ran. The exception may come from anything merged from its
+         * ancestors as well as from its own handlers.
+         */
+        public val route: ui.k_2,
+        /**
+         * The exception the pipeline threw, which the caller of [execute] receives as well.
+         */
+        public val cause: Throwable,
+    )
+
     public companion object {
         public val plugin: n4.i_2 = n4.i_2(0)
         public val defaultKey: vi.a_2<Routing> = vi.a_2("Routing")
+
+        /**
+         * Raised with the routing call right before its pipeline runs.
+         */
         public val callPhase: zh.a_2<ui.r_2> = zh.a_2()
+
+        /**
+         * Raised when a pipeline throws, after [callPhase] and before [receivePhase]. Cancellation
+         * does not count. Whatever a subscriber throws is added to the suppressed exceptions of
+         * [Failure.cause].
+         */
+        public val failurePhase: zh.a_2<Failure> = zh.a_2()
+
+        /**
+         * Raised with the routing call once its run is over, whether the pipeline returned, threw
+         * or was cancelled.
+         */
         public val receivePhase: zh.a_2<ui.r_2> = zh.a_2()
     }
 }
